Refreshing the server list is fragile. One server row with an empty or non-numeric time is not handled inside the response callback and escapes it. A row with too few fields stops parsing partway, leaving the list half rebuilt and the adapter never told. A reply that cannot be read at all is ignored without a word. Because the list can be reloaded from outside while an earlier request is still pending, an older reply can also overwrite a newer one.

Each reload should do one of two things. It should show a complete list, leaving out only the rows that cannot be read. Or it should keep the current list and show a short "数据出错" toast. Replies to superseded requests should be ignored.

Today `onResponse` parses the whole body inside one `try` that catches only `JSONException`. It reads both top-level arrays, clears `data`, then walks either `already` or `soon` row by row. It builds a map per row and adds it to `data` straight away. `adapter.notifyDataSetChanged()` is the last statement in the `try`. The fragment's shared list is therefore being mutated while parsing is still going on, and the adapter learns about it only if every row succeeds.

That ordering causes two different failures. The first is that `Long.valueOf(array.getString(3))` throws `NumberFormatException` for an empty or non-numeric time. That exception is not a `JSONException`, so the catch does not see it. It propagates out of `onResponse`, and the library's dispatch code has to deal with it. On Android that most likely means a crash on the main thread. The second is that a `JSONException` from a single short row, say `array.getString(5)` on a five-element array, is caught. By then `data` has already been cleared and partly refilled. The adapter still holds its old count, because no notify is sent. That mismatch between list and adapter is exactly what RecyclerView complains about later.

Take a `soon` array holding two rows. The first is "1","A","S1","1500000000000","img","tag". The second is identical except that its time is "". Under the present lines, `data` is cleared and the first row is added. Then `Long.valueOf("")` throws, and the exception leaves the callback with `data` holding one row and the adapter never notified. Under the new lines, the first row is kept and the second is skipped. `data` ends up holding exactly one row, and the adapter is notified once.

Now take an `already` array whose third row has only five fields, with `Type` equal to "already". Today the first two rows land in `data`, and then `getString(5)` throws a `JSONException`. The stack trace is printed and no notify follows. After the change, the third row is skipped, any later rows are still read, and the adapter is notified with the full result.

My approach is to build the new rows into a local list and only touch `data` once that list is complete. `data.clear()`, `data.addAll(rows)` and `adapter.notifyDataSetChanged()` then run together after the `try`. The list the adapter sees is never left half-built. I keep `data` as the same list object instead of assigning a new one, because the adapter was constructed with that reference in `initView`. Replacing it would silently detach the adapter.

Per-row parsing moves into a small private helper, `parseRow`. It takes the row array and a flag for whether the row is not yet open. It throws `JSONException`, and lets `NumberFormatException` from `Long.valueOf` surface as well. A second helper, `parseRows`, loops over an array. It catches both exceptions for each row, prints the trace the way the file already does, and skips that row. This also removes the two near-identical loops. Those loops differ only in the `NOTOPEN` key, so the flag captures the difference exactly. The key order and values stay as they are. `INTRODUCE` still holds `getTime(time)`, and `NOTOPEN` is still put with its own name as the value, only for "soon" rows. The adapter should probably see identical maps.

I considered catching `NumberFormatException` next to the existing `JSONException` at the top level instead. That stops the escape, but it still aborts the whole list over one bad row and still leaves `data` half rebuilt. Skipping individual rows matches what the user actually cares about. One badly formed server entry should not hide every other server.

A response that cannot be read at the top level is handled differently. That covers a body that is not JSON, or one missing `already` or `soon`. Nothing useful can be shown from such a response, so the previous rows stay as they are, which is what the current comment already promises. Today that case is silent apart from a stack trace. I add a short "数据出错" toast, guarded by `getActivity() != null` the same way `onError` guards its "网络出错" toast. The user then knows the refresh did not take effect. The early `return` inside that catch keeps `data` and the adapter untouched. It also lets the compiler see that `rows` is definitely assigned on the path that reaches the swap.

The type dispatch becomes an `if`/`else if`/`else` on `Type`. "already" and "soon" pick their arrays. Any other value yields an empty list, which is then swapped in and notified. That is exactly the current outcome for an unexpected type: `data` cleared, nothing added, notify sent. So the field comment about an empty list stays true. Both arrays are still read before anything else, so a response missing either key still fails even when the fragment only needs one of them. That mirrors the present behaviour, and I do not want to loosen it.

The stale-reply problem comes from `getData()` being callable from outside. The menu fragment that hosts this one calls it directly on the instance, so a second request can start before the first returns. Responses are not guaranteed to arrive in order. I add an `int requestSeq` field and increment it at the start of `getData`. The callback captures the value as a final local `seq`. Both `onResponse` and `onError` return at once when `seq != requestSeq`. The latest request's reply, or its error, is the only one applied. A slow earlier failure also no longer pops a network toast over a newer successful load.

I prefer a counter over cancelling requests through the HTTP library's tag mechanism. The counter needs no library call that the file does not already make. It also covers the case where a response has already been delivered to the dispatcher before any cancel could land. Callbacks arrive on the main thread, and `getData` is probably also called there. So a plain `int` with no synchronisation is enough.

The surrounding comments need mending. The comment that says both arrays are read "before data is cleared" stays accurate in spirit, but it now describes reading before anything else. The comment about a partly filled list with no notify would become false, so it goes. It is replaced by one explaining the one-step swap. The row-layout comment, listing positions 0 to 5, moves onto `parseRow`, where the positions are actually read. The `NOTOPEN` remark moves with it.

The visible surface stays the same. `getData()` keeps its package-private signature, so the host fragment's cast-and-call still compiles and still triggers a reload. The constructor and `onCreateView` are untouched. `getTime` keeps its format string and its per-call `Formatter`.

A test should pin down four things. First, a response with one row whose time is "" yields a list with the remaining rows and a single notify, with no exception escaping. Second, a five-field row is skipped while later rows survive. Third, a body missing `soon` leaves `data` exactly as before. Fourth, when two requests are issued and the first one's response is delivered last, the list reflects the second one.

@@ -50,6 +50,11 @@
      * Expected to be "already" or "soon"; any other value leaves the list empty after each load.
      */
     private String Type;
+    /**
+     * Incremented by every getData call. A callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -76,68 +81,90 @@
     void getData() {
 
         String url = GETSERVERLIST;
+        // Each request remembers its own number, so only the answer to the latest call is applied.
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) return;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) return;
+                List<Map<String, String>> rows;
                 try {
-                    // Both arrays are read before data is cleared. A response missing either key
+                    // Both arrays are read before anything else. A response missing either key
                     // throws here and leaves the previous rows untouched.
                     JSONObject job = new JSONObject(response);
                     JSONArray already = job.getJSONArray("already");
                     JSONArray soon = job.getJSONArray("soon");
-                    data.clear();
-                    // Rows are read by position: 0 GAMEID, 1 GAMENAME, 2 SERVICENAME, 3 time in
-                    // milliseconds as a string, 4 GAMEIAMGE and 5 BIAOQIAN. The time is stored
-                    // already formatted, under INTRODUCE.
+                    // Rows that cannot be read are skipped one by one; any other type yields an
+                    // empty list.
                     if (Type.equals("already")) {
-                        for (int i = 0; i < already.length(); i++) {
-                            JSONArray array = already.getJSONArray(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put(GAMEID, array.getString(0));
-                            map.put(GAMENAME, array.getString(1));
-                            map.put(SERVICENAME, array.getString(2));
-                            Long time = Long.valueOf(array.getString(3));
-                            String optime = getTime(time);
-                            map.put(INTRODUCE, optime);
-                            map.put(GAMEIAMGE, array.getString(4));
-                            map.put(BIAOQIAN, array.getString(5));
-                            data.add(map);
-                        }
+                        rows = parseRows(already, false);
+                    } else if (Type.equals("soon")) {
+                        rows = parseRows(soon, true);
+                    } else {
+                        rows = new ArrayList<>();
                     }
-                    if (Type.equals("soon")) {
-                        for (int i = 0; i < soon.length(); i++) {
-                            JSONArray array = soon.getJSONArray(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put(GAMEID, array.getString(0));
-                            map.put(GAMENAME, array.getString(1));
-                            map.put(SERVICENAME, array.getString(2));
-                            Long time = Long.valueOf(array.getString(3));
-                            String optime = getTime(time);
-                            map.put(INTRODUCE, optime);
-                            map.put(GAMEIAMGE, array.getString(4));
-                            map.put(BIAOQIAN, array.getString(5));
-                            // Only "soon" rows get the NOTOPEN key, holding its own name as the
-                            // value, so rows can be told apart by whether the key is present.
-                            map.put(NOTOPEN,NOTOPEN);
-                            data.add(map);
-                        }
-                    }
-                    // Reached only if every row parsed. A failure partway through leaves a partly
-                    // filled list with no notify.
-                    adapter.notifyDataSetChanged();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                // data is replaced in one step with a fully built list and the adapter is always
+                // told, so the shown rows never stop partway through a response.
+                data.clear();
+                data.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
         });
     }
+    /**
+     * Builds display rows from one server array. A row that is too short, not an array, or has a
+     * time that is not a number is skipped, and the remaining rows are kept in order.
+     */
+    private List<Map<String, String>> parseRows(JSONArray rows, boolean notOpen) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                result.add(parseRow(rows.getJSONArray(i), notOpen));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows are read by position: 0 GAMEID, 1 GAMENAME, 2 SERVICENAME, 3 time in milliseconds as a
+     * string, 4 GAMEIAMGE and 5 BIAOQIAN. The time is stored already formatted, under INTRODUCE.
+     */
+    private Map<String, String> parseRow(JSONArray array, boolean notOpen) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(GAMEID, array.getString(0));
+        map.put(GAMENAME, array.getString(1));
+        map.put(SERVICENAME, array.getString(2));
+        Long time = Long.valueOf(array.getString(3));
+        String optime = getTime(time);
+        map.put(INTRODUCE, optime);
+        map.put(GAMEIAMGE, array.getString(4));
+        map.put(BIAOQIAN, array.getString(5));
+        if (notOpen) {
+            // Only "soon" rows get the NOTOPEN key, holding its own name as the value, so rows
+            // can be told apart by whether the key is present.
+            map.put(NOTOPEN,NOTOPEN);
+        }
+        return map;
+    }
+
     /**
      * Formats millis in the default time zone with Chinese locale names: two-digit month, then
      * two-digit day, then the full weekday name, then 24-hour time and a trailing space. Month 3
